The methods that print a clock comparison take a starting time and then look at the clock again for each condition. The "earlier" and "equal" checks can therefore judge different moments. If the clock ticks between them, the last message is printed although the first check saw an unchanged clock. It can even appear when the clock has moved backwards. Each call should pick its message from one consistent comparison, so that the last message means only that the clock moved forward. This should hold for every method that does this comparison. Message texts, their order and the method signatures stay unchanged.

Each of these methods stores System.currentTimeMillis() in t0 and then chooses between three messages. The first condition asks whether the current time is below t0, the second asks whether it equals t0, and the else branch takes whatever remains. That reads like an ordinary three-way comparison of two numbers, but it is not one, because the current time is fetched again inside each condition. A call that gets past the first test has compared t0 with two separate readings by the time it reaches the else branch.

The consequence is that the else branch does not mean what its position suggests. In a true three-way comparison, failing "less than" and failing "equal" leaves only "greater than". Here it leaves "was not less at one moment and was not equal at a later one", which is a weaker statement. The Javadoc on printClockStatus already describes this oddity with a worked example, so the behaviour is known, but it is still a defect in the logic and not something a caller could make use of.

Take that example. With t0 at 1000, the first test reads 1000, and 1000 < 1000 is false. The clock then ticks, the second test reads 1001, and 1001 == 1000 is false as well, so the third message is printed. Once a single later reading is held in t1, the same timeline gives t1 = 1000: the first test fails, the second succeeds, and the second message is printed. A tick that arrives after t1 has been taken no longer has any influence.

The backwards case is rarer but worse. Suppose t0 is 1000, the first test reads 1000, and the system clock is then set back so that the second test reads 999. Neither condition holds, so the present code prints the third message at a moment when the clock is actually behind t0. With one reading the outcome depends on when the adjustment lands. If it lands before t1 is taken, t1 is 999 and the first message is printed; if it lands afterwards, t1 is 1000 and the second is printed. Neither path reaches the else branch.

The remedy I prefer is the smallest one: take t1 straight after t0 and let both conditions compare t1 with t0. Two long values that never change stand in exactly one of three relations, so the branches become exhaustive and exclusive without touching their structure. The operators stay as they are, the first and second messages keep their conditions, and the else branch now follows only from t1 > t0.

I considered moving the whole comparison into one shared private method, since the same block is repeated in printClockStatus, printClockMark, printClockDelta, printClockMarkRandomised, printClockSkew and printClockTrend. That would remove the repetition, but it would also rewrite every body and move all the message calls, which is a refactoring and not a repair. The class spells each variant out in full, and correcting each one where it stands keeps that style and makes it easy to confirm that no message has moved.

Switching to System.nanoTime() would be the wrong cure. That source is meant for measuring elapsed time and does not follow the wall clock, so the first branch, which exists for a clock that has been set back, would lose its purpose. The trouble lies in how often the clock is read, not in which clock it is, so currentTimeMillis() remains the source for both values.

All six methods have to change together. The comments on printClockMark and printClockDelta say that they use the same comparison as printClockStatus, and the one on printClockDelta names printClockSkew and printClockTrend too. Leaving any of them behind would make those remarks false. In printClockMarkRandomised the Math.random() check comes before t0 is taken, and it keeps that place, so both readings still follow it. The Javadoc of printClockStatus describes a fresh reading per condition and must be rewritten to describe the stored pair, with its example now ending in the second message.

A caller can notice one thing: which message appears when the clock moves between the two tests. Some calls that print the third message today will print the second instead, because the span in which a tick counts now ends at t1. A jump that falls between the tests no longer matters in either direction. Every call still prints exactly one of the same three messages, nothing new is thrown, and each method remains public, void and without parameters.

Testing this precisely is awkward, because the clock is a static call and these methods offer no way to supply readings. With a controllable clock, the cases worth pinning are 1000 then 1000 for the second message, 1000 then 1001 for the third and 1000 then 999 for the first, each with exactly two readings per call. Without one, a test can still capture standard output and check that every method prints a single line. The guarantee itself then rests on reading the code, where both conditions visibly use the same t0 and t1.

@@ -84,17 +84,19 @@
     }
 
     /**
-     * Stores one clock reading in t0, and each condition then takes a fresh reading. A reading
-     * below t0, possible when the system clock is set back, prints the first message; an equal one
-     * prints the second; otherwise the third is printed. For example, with t0 = 1000, the first
-     * test reads 1000 and fails, then the second test reads 1001 and also fails, so the third
-     * message prints even though neither reading was both.
+     * Stores one clock reading in t0 and a second in t1, and both conditions compare that same
+     * pair. A t1 below t0, possible when the system clock is set back, prints the first message;
+     * an equal one prints the second; a later one prints the third. For example, with t0 = 1000
+     * and t1 = 1000, the second message prints even if the clock moves on to 1001 before the
+     * second test runs.
      */
     public void printClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(
@@ -112,9 +114,11 @@
      */
     public void printClockMark() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(
@@ -167,9 +171,11 @@
      */
     public void printClockDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(
@@ -211,9 +217,11 @@
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(
@@ -254,9 +262,11 @@
 
     public void printClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(
@@ -291,9 +301,11 @@
 
     public void printClockTrend() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == t0) {
+        // Both tests use this one reading, so they judge the same moment.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (t1 == t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(
